Tapping the report-issue entry twice in quick succession starts the report screen twice. Each tap is handled on its own, so the user has to back out of two identical screens, and one intention is counted as two clicks in analytics.

Once a tap has opened the report screen, further taps within the next second should do nothing: no second screen, no second click event and no error. Taps that end in an error should behave as they do today, so the user can retry at once. Existing code that creates the handler must keep working unchanged.

`invoke()` keeps no memory of earlier calls. Every call goes straight to the `isConnected` check, and on the online path it sends the analytics event and, when the identifiers are there, calls `fragment.cardDetailLauncher.launch(intent)`. Launching an activity is asynchronous, so for a short time after that call the card screen can still receive touches. A second tap in that gap is treated as a completely new request.

Take two taps where the clock reads 50000 ms and then 50200 ms, with the device online and both identifiers present. Today both taps send the event and both launch the activity, so two report screens are stacked and the launcher's callback probably receives two results. With the guard, the first tap launches and stores 50000. The second tap computes 200, which is below the 1000 ms window, and returns before anything else happens. A tap at 51000 computes exactly 1000, which is not below the window, so it is handled as a normal tap.

The check has to come first in `invoke()`, ahead of the connectivity test. If it sat only around the launch, the second screen would be gone but the click would still be counted twice. Coming first also covers a connection that drops between the two taps: the second tap would otherwise take the offline branch and navigate to "CommonFragmentForCards" while the report screen is still opening.

I store the time only after `launch(intent)` returns, not at the start of every tap. A tap that ends in `showErrorDialog` or `showErrorAndNavigate` has opened no report screen, so there is nothing to protect, and a user who gets an error and tries again should not be ignored. It also means that a launch that throws leaves the stored time untouched. Ignored taps do not update the time either, so someone who keeps tapping cannot extend the window; it always ends one second after the last successful launch.

The other obvious approach is a boolean that is set on launch and cleared when the activity's result arrives. The result goes to the callback registered with `cardDetailLauncher`, which belongs to the fragment, so this class would need the fragment to report back to it. A missed reset would then leave the menu entry dead. A time window needs no cooperation and expires by itself. Its cost is that a user who opens the report screen, leaves it and taps again, all within one second, has that last tap ignored, which I accept.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be changed by the user or by a time sync, and a backwards jump would make the difference negative and block taps for much longer than a second. I take it as a constructor argument with a default, so a test can supply its own times, and a call that passes only the fragment still compiles. The last launch time is a nullable `Long`, because a zero default would look like a launch at boot. I expect taps to arrive on the main thread, so a plain field is enough.

The stored time belongs to the handler instance. The class implements `() -> Unit`, so the fragment probably creates it once and hands it to the menu as a callback. That still has to be checked, because a new handler built for each tap would start with no stored launch and the guard would never apply.

Tests should use a fake clock and pin down four cases. Two taps 200 ms apart give one launch and one event. A tap 999 ms after a launch is ignored, and one 1000 ms after it launches again. Two quick taps with an identifier missing show the error dialog twice. Two quick offline taps both reach `showErrorAndNavigate`.

@@ -4,6 +4,8 @@
  * ReportIssueActivity through the fragment's cardDetailLauncher, so any result reaches that
  * launcher's registered callback. If either identifier is missing, an error dialog is shown
  * without navigating away. Offline, it shows an error and navigates to "CommonFragmentForCards".
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of a launch is ignored, so that a quick double tap
+ * opens the report screen only once.
  */
 package app.wallet.ui
 
@@ -13,16 +15,35 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.cardactivation.ReportIssueNavData
 import co.draveza.consumer.R
 import co.draveza.consumer.view.card.activity.ReportIssueActivity
 import util.isNotNullOrBlank as hasValue
 
+// How long after a launch further taps are ignored. It has to cover the time in which the card
+// screen can still be tapped while the report screen is opening.
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+/**
+ * @param clock returns the current time in milliseconds. It must never run backwards, which is why
+ * the default is the time since boot and not the wall clock.
+ */
 internal class ReportIssueHandler(
-    private val fragment: CardDetailsFragment
+    private val fragment: CardDetailsFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : () -> Unit {
 
+    // The clock value at the last launch of the report screen, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
     override operator fun invoke() {
+        // Checked before anything else, so a repeat tap neither counts as a click nor shows an
+        // error over the report screen that is opening.
+        if (isRepeatTap()) {
+            return
+        }
+
         // The click event is sent only on the online path, so offline taps are not counted.
         if (isConnected(fragment.requireContext())) {
             AnalyticsTracker.sendAnalyticsEvent(
@@ -55,6 +76,8 @@
                 // Launching through the launcher, not startActivity, routes the activity's result
                 // back to the fragment.
                 fragment.cardDetailLauncher.launch(intent)
+                // Only a launch starts the window; after an error the user may retry at once.
+                lastLaunchAt = clock()
             } else {
                 fragment.showErrorDialog("", "")
             }
@@ -62,6 +85,12 @@
             // Unlike the missing-identifier case, the offline case also navigates away.
             fragment.showErrorAndNavigate("", "", "CommonFragmentForCards")
         }
+    }
+
+    // Ignored taps do not move lastLaunchAt, so continued tapping cannot extend the window.
+    private fun isRepeatTap(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return clock() - launchedAt < REPEAT_TAP_WINDOW_MS
     }
 }
 
